The tab lookup in onInit is hard to read: its loop header and condition hide assignments, one local is never read, and another shadows the tab field. Make the lookup plain to follow, since content that binds to the wrong tab breaks, while keeping its behaviour identical.

What onInit needs is simple: walk the tabs of the bound TabPane in order and keep the first one whose AbstractContent facet is this instance. The present loop buries that. The header assigns the tab list to a local called tabs while also asking it for an iterator, and nothing in the loop reads tabs afterwards. The condition then advances the iterator inside an argument to getFacet, assigning a second local named tab that hides the field of the same name. A reader has to notice the this qualifier to see that the field is being set at all, and the null check just below uses the bare name for the field.

An enhanced for loop says the same thing directly. The iterator is only used to step forward, never to remove anything, so there is no reason to hold it. I give the loop variable its own name, so tab means the field throughout the method. A stream with a filter would also work, but it would need a further step to store the result, and the early break already expresses "first match" well. The Iterator and ObservableList imports serve only this loop, so they go too.

Take a pane with three tabs where the second one's properties map to this content. Today the first comparison is false, the second is true, the field gets the second tab, and the third is never queried. The new loop makes the same two getFacet calls and stores the same tab. With an empty pane, neither form enters the body, the field stays null, and the check after the loop sees that as before.

Content overrides onInit and calls the super method, so the signature stays as it is. A test should pin down that the matching tab is chosen when it is not the first, that the scan stops there, and that a pane without a match still ends up in the null check.

@@ -1,8 +1,5 @@
 package oracle.dbtools.raptor.metrics.panel;
 
-import java.util.Iterator;
-
-import javafx.collections.ObservableList;
 import javafx.scene.Node;
 import javafx.scene.control.Tab;
 import javafx.scene.control.TabPane;
@@ -85,18 +82,14 @@
 
     @Override
     protected void onInit(final Context context) {
-        final ObservableList<Tab> tabs;
-
         // Scans the tabs in order and stops at the first tab whose AbstractContent facet is this
         // instance.
-        for (final Iterator<Tab> it = (tabs = context.getContainer(TabPane.class).getTabs()).iterator(); it.hasNext(); ) {
-            final Tab tab;
-
-            if (context.getFacet(AbstractContent.class, (tab = it.next()).getProperties()) == this) {
-                this.tab = tab;
+        for (final Tab candidate : context.getContainer(TabPane.class).getTabs()) {
+            if (context.getFacet(AbstractContent.class, candidate.getProperties()) == this) {
+                tab = candidate;
                 break;
-                }
             }
+        }
 
     //Ensure...
         if (tab == null)
